Screens that need a control at the top, such as an edit or share button, have no way to put it in the header. ScreenHeader draws only the back link and texts, and the space beside the back link stays empty. A screen has to stack its buttons above or below the header, which costs a full line of height.

Let a screen optionally supply its own actions, shown at the end edge on the same line as the back link, or alone on that top line when there is no back link. Headers without actions must look and behave as they do today.

ScreenHeader takes a Header and a modifier and nothing else. It opens a full-width Column, walks header.rows() and turns each HeaderRow into one child. The back row is a Row that is only as wide as its arrow and label, with a minimum of DppSize.touch in both directions. Everything to the right of it on that line is blank, and no caller can reach it. A screen that wants a button up there can only put it outside the header, on a line of its own.

The need is therefore a slot, not another kind of text. The file comment says that adding a row kind means changing both Header.rows and ScreenHeader, and a new HeaderRow variant is the first route it suggests. I decide against that. Actions are composable content chosen by the screen, and Header looks like a plain description of texts plus a link, so pushing a composable lambda into it would mix the two. A variant would also produce another line in the column, and sharing the line with the back link is the whole point.

So ScreenHeader gets a third parameter, a nullable composable lambda with RowScope as receiver and null as default. Placing it after modifier keeps calls that pass a header, or a header and a modifier, compiling as they are, and lets new callers use a trailing lambda. Null matters as a distinct value: it means there are no actions and the layout is the present one. A lambda that happens to draw nothing cannot be recognised from outside, so it still reserves the top line, and a screen whose buttons are conditional should pass null when none apply.

When actions are present, a small private bar is drawn as the first child of the column. It is a full-width Row with a weighted Box on the left, holding the back link if there is one, and an inner Row on the right holding the actions. The Box is what pushes the actions to the end edge, and it does so with or without a link inside. It also keeps the link at its own width, so the blank middle of the line does not become part of the back button. Putting the weight on the link itself would be shorter but would stretch the clickable area across the line.

The back link must look the same in both arrangements, so its arrow, label, touch size and button role move into one private composable that takes the HeaderRow.Back. I pass the row instead of the link because the row type is already used here and carries everything needed. The bar finds it by searching the result of header.rows(), so the decision about whether a back row exists stays with that function. In the loop, the Back branch then draws the link only when actions is null, otherwise it would appear twice.

Take a header with a back link labelled "Projects" and the title "Report", with no actions. Today the column has two children, the link and the title, separated by DppSpace.s2. With the new code actions is null, the bar is skipped, the Back branch draws the link, and the children are the same two with the same gap. If the screen now supplies one share button, the children are the bar and the title. The link sits at the start of the bar and the button at its end, so the header still occupies two lines.

Now take the title "Report" without a back link but with the same button. Today the column holds only the title and the button has nowhere to go. With the new code the search returns null, the Box stays empty but keeps its weight, and the button lands at the end edge of a first line at least DppSize.touch tall, with the title below. I consider putting the button beside the title in that case, but then it would change position depending on the link, and a long headline would have to wrap around it.

Width is the one real tension. A Row measures its unweighted children first, so the actions get the space they ask for and the link wraps its label in what remains. That is right for a few compact icon buttons. Actions that themselves fill the width would squeeze the link out, so the KDoc asks for compact controls. In a right-to-left layout the Row mirrors itself, so the start and end positions follow without extra work.

For accessibility the link keeps its merged button semantics, and the actions are separate nodes beside it, composed before the title. The title keeps its heading mark because that branch is untouched. Two comments need correcting: the one saying an entirely empty header draws an empty column now holds only without actions, and the file comment should say that callers may add interactive content of their own.

A Compose UI test should pin down four cases. With a link and no actions there is exactly one back button. With both there is still exactly one, its click runs the link's onClick, and the action's vertical centre matches it. With actions alone, the action sits above the title and against the end edge. And a tap in the middle of the bar, between link and actions, must trigger neither of them.

@@ -1,15 +1,18 @@
 /*
  * Turns a Header into a list of rows and draws them as a full-width column. Header.rows decides
  * which rows exist and in what order, while ScreenHeader only maps each HeaderRow variant to a
- * text style and color, so adding a row kind means changing both. The back row is the only
- * interactive part, and Eyebrow can also be used on its own.
+ * text style and color, so adding a row kind means changing both. The back link is the only
+ * interactive part the header draws itself; a screen may pass its own actions, which share the
+ * top line with that link. Eyebrow can also be used on its own.
  */
 package tech.dorvinix.dpp.ui.kit
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -42,33 +45,27 @@
 /**
  * Шапка экрана: ссылка «назад» → eyebrow → title → lead → note с интервалом
  * [DppSpace.s2]. Заголовок размечен как `heading()` для скринридеров.
+ *
+ * [actions] — компактные действия экрана у конечного края верхней строки, рядом со ссылкой
+ * «назад». Если действий нет, передаётся `null`, и верхняя строка под них не резервируется.
  */
 @Composable
-fun ScreenHeader(header: Header, modifier: Modifier = Modifier) {
+fun ScreenHeader(
+  header: Header,
+  modifier: Modifier = Modifier,
+  actions: (@Composable RowScope.() -> Unit)? = null,
+) {
   val colors = Dpp.colors
   val typo = MaterialTheme.typography
   // spacedBy puts the gap only between children, so skipped rows leave no empty space, and a
-  // header with every field empty draws an empty column.
+  // header with every field empty and no actions draws an empty column.
   Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(DppSpace.s2)) {
-    header.rows().forEach { row ->
+    val rows = header.rows()
+    if (actions != null) HeaderTopBar(rows.firstNotNullOfOrNull { it as? HeaderRow.Back }, actions)
+    rows.forEach { row ->
       when (row) {
-        is HeaderRow.Back -> Row(
-          Modifier
-            .sizeIn(minWidth = DppSize.touch, minHeight = DppSize.touch)
-            .clickable(role = Role.Button, onClick = row.link.onClick),
-          horizontalArrangement = Arrangement.spacedBy(DppSpace.s1),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          // The icon has no description because the label beside it is read instead, and clickable
-          // merges the row's children into one button for accessibility.
-          Icon(
-            DppIcons.arrowLeft,
-            contentDescription = null,
-            Modifier.size(DppSize.iconInline),
-            tint = colors.brand,
-          )
-          Text(row.link.label, color = colors.brand, style = typo.bodySmall)
-        }
+        // With actions present the top bar has already drawn the back link.
+        is HeaderRow.Back -> if (actions == null) HeaderBackLink(row)
         is HeaderRow.Eyebrow -> Eyebrow(row.text)
         is HeaderRow.Title -> Text(
           row.text,
@@ -83,6 +80,48 @@
   }
 }
 
+/** Верхняя строка шапки: ссылка «назад», если она есть, и действия у конечного края. */
+@Composable
+private fun HeaderTopBar(back: HeaderRow.Back?, actions: @Composable RowScope.() -> Unit) {
+  Row(
+    Modifier.fillMaxWidth().sizeIn(minHeight = DppSize.touch),
+    horizontalArrangement = Arrangement.spacedBy(DppSpace.s2),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The box takes the free width instead of the link, so the blank middle is not clickable and
+    // the actions stay at the end edge even without a link.
+    Box(Modifier.weight(1f)) { if (back != null) HeaderBackLink(back) }
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(DppSpace.s1),
+      verticalAlignment = Alignment.CenterVertically,
+      content = actions,
+    )
+  }
+}
+
+/** Ссылка «назад»: стрелка и подпись, нажимаются как одна кнопка. */
+@Composable
+private fun HeaderBackLink(row: HeaderRow.Back) {
+  val brand = Dpp.colors.brand
+  Row(
+    Modifier
+      .sizeIn(minWidth = DppSize.touch, minHeight = DppSize.touch)
+      .clickable(role = Role.Button, onClick = row.link.onClick),
+    horizontalArrangement = Arrangement.spacedBy(DppSpace.s1),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The icon has no description because the label beside it is read instead, and clickable
+    // merges the row's children into one button for accessibility.
+    Icon(
+      DppIcons.arrowLeft,
+      contentDescription = null,
+      Modifier.size(DppSize.iconInline),
+      tint = brand,
+    )
+    Text(row.link.label, color = brand, style = MaterialTheme.typography.bodySmall)
+  }
+}
+
 /**
  * Надстрочник: текст приводится к верхнему регистру через [Locale.ROOT]
  * и рисуется цветом бренда.
